Whenever this task runs, it sends its packets and then always writes a status line: the base text, the entry for the current selection, and a fixed trailing piece. Callers have no way to keep the packets but leave the status line alone, for example while another message should stay on screen. They also cannot change that trailing piece. I want an option to turn the status line off while the packets still go out. I also want an optional replacement for the trailing text. Without either setting the behaviour stays exactly as it is today, and clearing the class's state resets both.

Today `execute` does two separate jobs. First it switches on `selectedIndex` of the `WorldView` instance and sends some packets through `PacketWriter.current().send`. Case 0 sends type 11, and when `keyMid` is negative it also sends 9 and 10. Cases 1 to 6 send 9, plus 10 when `keyMid` is negative. Case 7 sends only 10. Second, with no condition at all, it calls `Display2.showStatus`. The text it passes is built from `baseText`, then `StringConstants.suffixes[selectedIndex]`, then the static `suffix` field.

The gap is that the second job is welded to the first. Nothing can ask for the packets without the status line. The trailing piece of the text also comes only from `suffix`, which the static initializer fills through `cinitclone` and which `clears` sets to null. A caller that wants a quiet run, or wants to word the end of the message differently, has no choice except to reimplement the whole switch. That would duplicate the packet logic and its key arithmetic.

I want two pieces of state on the class. One is a boolean saying whether the status line is shown. It defaults to true, so nothing changes for existing callers. The other is an optional replacement string for the trailing text. It defaults to null, which means "use `suffix` as before". Both live next to `suffix` as private statics, and each gets a small public getter and setter. The class is used statically through `cinitclone` and `clears` already, and its constructor is package-private. Static options therefore fit how the class is driven better than instance fields, which nobody could reach.

I considered other shapes. One is a boolean parameter on `execute`. `execute` implements the `GameView` contract, though, so its signature has to stay as it is. Another is overwriting `suffix` directly through a setter. `suffix` is owned by the initialization path: `cinitclone` writes it and `clears` nulls it. If user wording were mixed into that same field, a later `cinitclone` would silently throw away the caller's choice. There would also be no way to go back to the built-in text short of rerunning the initializer. A separate override field that is consulted first keeps the built-in value intact. Setting the override back to null restores it.

In `execute`, the packet switch stays exactly as it is. Only the final `showStatus` call goes inside `if (statusShown)`. Inside that block a local `tail` takes `suffixOverride` when it is non-null and `suffix` otherwise, and `tail` is what gets appended. The rest of the call is unchanged: the first argument `l3 >>> 8`, the `StringBuffer` built from `String.valueOf(baseText)`, the lookup into `StringConstants.suffixes`, and the final byte `(byte)(int)(l3 << 56 >>> 56)`. When the flag is off, the second `WorldView.getInstance` call is skipped along with the display. That only removes a lookup whose result would have gone unused.

`clears` already nulls `suffix`, so it is the natural place to reset the new state as well. It will null `suffixOverride` and set `statusShown` back to true. After a clear, the new state then is as it was right after loading, and a stale "hide" from an earlier session cannot leak into the next one.

Initialization order needs checking. The new fields are declared right after `suffix` and before the `static` block that calls `Static.regClass(138)` and `cinitclone()`. The `= true` initializer therefore runs before anything in that block could run `execute`. `suffixOverride` starts as null through the default value, so the first run after class load uses `suffix` exactly as today.

Here are two examples. Take `selectedIndex` 0 and a negative `keyMid`. Today that sends packets 11, 9 and 10 and then shows `baseText` + `suffixes[0]` + `suffix`. With `setStatusShown(false)`, the same three packets go out in the same order and `showStatus` is not called at all. Now take `selectedIndex` 7 with the defaults left alone. Packet 10 is sent and the text is `baseText` + `suffixes[7]` + `suffix`, which is identical to today. If a caller instead sets the override to " (done)", the text becomes `baseText` + `suffixes[7]` + " (done)". The first and last arguments to `showStatus` do not change.

Null and empty values need care. A null override means "no override" and is never appended. That matters because `StringBuffer.append` would otherwise write the four characters "null". An empty-string override is a legitimate choice and yields the text without any trailing piece. When the flag is false the override is simply not looked at. Setting both is allowed and harmless.

Tests should cover several cases. With the defaults, the status text must equal the current concatenation built with `suffix`. With the flag off, the packet calls for each case group (0, 1 to 6, 7) must match today's, and no status call may happen. With an override set, only the trailing part may change, and setting it back to null must restore the built-in text. After `clears`, both options must be back at their defaults. Out-of-range `selectedIndex` values keep today's behaviour, so the suffix lookup is not touched by this work.

Nothing else in the file needs to change. `cinitclone` keeps its loop and its key table exactly as they are. It still writes `suffix` and never sees the new fields.

@@ -42,14 +42,40 @@
 				break;
 		}
 
-		Display2.showStatus(l3 >>> 8, new StringBuffer(String.valueOf(baseText)).append(StringConstants.suffixes[WorldView.getInstance((byte)(int)(l2 >>> 56), l2 << 8 >>> 8).selectedIndex]).append(suffix).toString(), (byte)(int)(l3 << 56 >>> 56));
+		if (statusShown) {
+			final String tail = suffixOverride != null ? suffixOverride : suffix;
+
+			Display2.showStatus(l3 >>> 8, new StringBuffer(String.valueOf(baseText)).append(StringConstants.suffixes[WorldView.getInstance((byte)(int)(l2 >>> 56), l2 << 8 >>> 8).selectedIndex]).append(tail).toString(), (byte)(int)(l3 << 56 >>> 56));
+		}
 	}
 
 	private static String suffix;
 
+	// replaces suffix at the end of the status line while set; null restores the built-in text
+	private static String suffixOverride;
+
+	// when false, execute still sends its packets but leaves the status line untouched
+	private static boolean statusShown = true;
+
 	static {
 		Static.regClass(138);
 		cinitclone();
+	}
+
+	public static boolean isStatusShown() {
+		return statusShown;
+	}
+
+	public static void setStatusShown(final boolean shown) {
+		statusShown = shown;
+	}
+
+	public static String getSuffixOverride() {
+		return suffixOverride;
+	}
+
+	public static void setSuffixOverride(final String text) {
+		suffixOverride = text;
 	}
 
 	public static void cinitclone() {
@@ -97,6 +123,8 @@
 
 	public static void clears() {
 		suffix = null;
+		suffixOverride = null;
+		statusShown = true;
 	}
 
 }
